Right now the request form can only be reached through the help center, because show() merely attaches it to that screen. A user who already knows they need to contact support has to go through the articles first. Add showRequestForm() to the configurator. It should open the form directly with the same subject and custom fields, and report whether it was shown, as show() does.

show() configures a request form with requestSubject and one CustomField per entry of customFields, turns it into a configuration with config(), and passes that to helpCenter.intent. The form is therefore only an attachment to the help center intent, and no other intent is built from it. An app that wants a "contact us" entry next to its help entry has nothing to call here, even though all the data the form needs is already in the injected settings.

The builder returned by RequestActivity.builder() can produce an intent of its own as well as a configuration, so the same prepared builder can serve both screens. I want the subject and the custom field mapping to exist once, in a private function that returns the builder before config() is called. show() then asks it for a configuration, and showRequestForm() asks it for an intent. Copying the builder chain into a second method would be shorter to write, but a later change to the ticket fields could then reach one form and miss the other. A flag on show() would fit badly too, because the help center groups mean nothing when only the form is opened.

The activity check has to be shared as well. At present the intent is built first, then activityProvider.activity is read, and false is returned if it is null. I move that check into a private helper that takes an Intent, which needs one new import. The order in show() stays the same: help center builder, form, intent, then activity lookup. The existing comment about building the intent without an activity also remains true for both callers.

Take a subject of "Help" and one custom field whose key has ticketFieldId 42 and whose value is "1.2.3". Today show() attaches a form with that subject and CustomField(42, "1.2.3") to the help center, and this is the only way to reach the form. Afterwards show() passes the same configuration, while showRequestForm() starts the request screen itself with the same subject and field, and returns true. If activityProvider.activity is null, both methods return false and start nothing. An empty customFields map gives an empty list in both cases.

The new method is not an override, so only code that holds a ZendeskConfigurator can call it. Adding it to SupportConfigurator would probably force other implementations to follow, and that is better decided separately. Like show(), it probably relies on init() having run first. A test should pin down that showRequestForm() starts exactly one intent, aimed at RequestActivity, when an activity is present, and that it returns false without starting anything when there is none. A further test should check that show() still starts the help center with the form attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import app.consent2.AdNetwork
 import app.support.api.HelpCenterComponent.ActivityHolder
 import app.support.api.HelpCenterComponent.SupportConfigurator
@@ -63,17 +64,32 @@
             HelpCenterGroupType.CATEGORY -> helpCenterBuilder.withArticlesForCategoryIds(configurator.groupIds)
         }
 
-        val customFormBuilder = RequestActivity.builder()
+        return startIfActivityAvailable(
+            helpCenter.intent(context, requestFormBuilder(configurator).config())
+        )
+    }
+
+    /**
+     * Opens the request form directly, without the help center in front of it. The form has the
+     * same subject and custom fields as the one that [show] attaches. Returns false if no activity
+     * is available to start it from.
+     */
+    fun showRequestForm(): Boolean {
+        val configurator = configuratorLazy.value
+        return startIfActivityAvailable(requestFormBuilder(configurator).intent(context))
+    }
+
+    // Shared by show and showRequestForm, so that both forms send the same ticket data.
+    private fun requestFormBuilder(configurator: ZendeskHelpCenterConfig) =
+        RequestActivity.builder()
             .withRequestSubject(configurator.requestSubject)
             .withCustomFields(configurator.customFields.map {
                 // Each map entry becomes a CustomField keyed by the key's ticketFieldId rather
                 // than its enum name, with the map value passed through untouched.
                 CustomField(it.key.ticketFieldId, it.value)
             })
-            .config()
 
-        val intent = helpCenter.intent(context, customFormBuilder)
-
+    private fun startIfActivityAvailable(intent: Intent): Boolean {
         val activity: Activity? = activityProvider.activity
         // The intent is built even when there is no activity. In that case the method returns
         // false without starting anything, so the caller can tell that the screen was not shown.
